When entering a new food feeding, the time spinner lets the user switch from the current time to a date input. If they pick a date there, move the spinner back to its first entry and then return, the date they picked is gone and the input shows the current time again. The same reset happens when the screen is recreated, for instance on rotation. A picked date should come back in both cases, so that a feeding is not logged at the wrong time. If no date was picked, the input should keep offering the current time.

The time spinner's selection callback decides what the date input shows. Position 0 hides the input, and any other position makes it visible and then unconditionally calls setReportDate with a fresh Date. The existing comment admits that this discards a date picked earlier. So the loss is a direct result of filling the input every time it is shown, with no memory of what it held before.

Take someone who opens the input at 10:00 by moving the spinner to position 1, picks yesterday at 18:00, touches position 0 and goes back to position 1 at 10:02. Under the present lines the input shows today at 10:02, and unless they notice, the feeding goes in about sixteen hours late. With the change, the callback notes yesterday 18:00 before the input is hidden and puts it back when position 1 returns.

Recreation reaches the same line by another route. The platform restores a spinner's selection along with the rest of the view state, and a restored non-zero position triggers the callback again once the new view is laid out. That call overwrites the input with the current time, even if the input had managed to restore its own content. So remembering the date in a field alone is not enough. It also has to travel through the saved instance state, and it has to be back in the field before the callback runs. onActivityCreated is early enough for that, since layout comes later.

The simplest alternative is to fill the input only the first time it is shown and never touch it again. I don't want that, because a date the user never chose would go stale. Someone who opens the input at 10:00, changes nothing, goes back to position 0 and returns at 10:07 gets 10:07 today, and that is the right offer. A date deserves to be kept only when it was actually picked, so I need to tell a picked time from one the screen filled in.

The date input's picker callbacks in this class only hand over dialogs to show, so they don't tell me that a choice was confirmed. Instead I compare. After filling the input with the current time I read the value back and keep it as offeredTime. If the input later shows something else, the user picked it. Reading back matters because the input may well drop seconds or milliseconds; comparing against the Date I passed in could then mistake an untouched input for a picked one. I store both values as milliseconds rather than Date objects, so nothing that mutates a Date can change them behind my back, and the picked one fits straight into a Bundle.

Once there is a picked time, the comparison with offeredTime no longer applies and whatever the input shows replaces it. Otherwise there is a small trap: the user picks 18:00, the state is saved because the app goes to the background, they come back and pick exactly the time that was first offered. With a bare inequality check that last choice would be ignored and 18:00 would return after the next switch. Treating every later value as picked closes that hole.

The value is only read while the input is visible. In create mode the input becomes visible only through the selection callback, which fills it in the same call, so there is always a date to read. It also means that a save happening after recreation but before the callback fires leaves the restored time alone. onSaveInstanceState can run before the view exists, so it asks isBound before looking at the input.

Only the create branch of onActivityCreated reads the saved time back. Editing an existing event still goes to setEventEditMode exactly as before. The saved state may carry a time in edit mode too, because the input is visible there, but nothing uses it. I keep the restore conditional on the key being present, so a fragment instance whose view is rebuilt without a bundle keeps the time already in its field.

ReportFeedingActivity creates this fragment through its no-argument constructor, and that stays available. Whether the activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked; in the latter case the saved time would never arrive, and that would be a matter for the activity. Switching the spinner back and forth works either way.

Tests should pin down four things in create mode: a picked date returns after going to position 0 and back, it also survives a move between two non-zero positions, an untouched input is refilled with the then current time, and a picked date comes back after recreation with a non-zero position selected. A fifth should pick the originally offered time after another date has been saved, and expect that last choice to win.

@@ -44,6 +44,19 @@
     private FoodUnitAdapter adapter;
     private FeedingFoodReportFragmentBinding binding;
 
+    private static final String STATE_PICKED_TIME = "state_picked_feeding_time";
+
+    /**
+     * The feeding time the user picked for a new event, in milliseconds, or null while the date
+     * input has only held the current time it was filled with.
+     */
+    private Long pickedTime;
+    /**
+     * What the date input showed right after it was last filled with the current time. A different
+     * value in the input means that the user has picked a date.
+     */
+    private long offeredTime;
+
     @Inject
     SaveFoodEventUseCase saveFoodEventUseCase;
 
@@ -67,9 +80,26 @@
         // stays hidden until the time spinner leaves its first entry.
         manageLayoutEditDateVisibility(event != null);
         if (event == null) {
+            // The restored time has to be in place before the spinner reports its restored
+            // selection, which fills the date input.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+                pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+            }
             setCreateMode();
         } else {
             setEventEditMode(event);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (isBound()) {
+            rememberPickedTime();
+        }
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime);
         }
     }
 
@@ -195,18 +225,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 hides the date input. Any other position shows it and resets it to the
-        // current time, discarding a date picked earlier.
+        // Position 0 hides the date input. Any other position shows it with the date picked
+        // earlier, or with the current time if none has been picked.
+        rememberPickedTime();
         boolean visibility = position != 0;
         manageLayoutEditDateVisibility(visibility);
         if (visibility) {
-            binding.dateTimeInput.setReportDate(new Date());
+            fillDateTimeInput();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         //do nothing
+    }
+
+    private void rememberPickedTime() {
+        // A hidden input holds nothing newer than what is already remembered.
+        if (binding.dateTimeInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final long shownTime = binding.dateTimeInput.getReportDateTime().getTime();
+        // After the first pick every shown time counts, even one equal to the offered time.
+        if (pickedTime != null || shownTime != offeredTime) {
+            pickedTime = shownTime;
+        }
+    }
+
+    private void fillDateTimeInput() {
+        if (pickedTime != null) {
+            binding.dateTimeInput.setReportDate(new Date(pickedTime));
+            return;
+        }
+        binding.dateTimeInput.setReportDate(new Date());
+        // Read back rather than kept from above, since the input may round the time it is given.
+        offeredTime = binding.dateTimeInput.getReportDateTime().getTime();
     }
 
     private void manageLayoutEditDateVisibility(boolean visibility) {
